The Wi-Fi network class spells its states, its key prefix and its trigger type as bare numbers and letters. The meaning of 0 to 3 lives only in prose, and the nested ternary in the region handler has to be decoded against that prose. A file header comment also repeats most of the class documentation. I want the values named in the code, the state decision easy to read, and a single description of the class. Every state, key and trigger value must stay exactly as it is today, and instances that were already serialized must still load.

Today `handleRegion` sets `state` with a single nested ternary: `type == EventType.EXIT_EVENT ? 3 : (connected ? 2 : 1)`. The only place that says what 1, 2 and 3 mean is the class Javadoc: 0 is unknown, 1 is in range, 2 is connected and 3 is out of range. A comment above the ternary explains the same logic a second time in words. `getKey` builds its value from a literal `"w"` and `getTriggerType` returns a literal 3. That second 3 has nothing to do with the state 3, but a reader scanning the class sees two unexplained 3s and can easily confuse them.

The documentation is doubled as well. The block comment above the package line describes what `fromJson`, `getEvent` and the region handler do, the key format and the trigger type. The class Javadoc then describes the states and the radio fields. Each says part of the story, and they overlap, so a later change to one is likely to leave the other stale. My goal is to have one description, on the class, and let the code carry its own numbers by name.

I plan to name the four states as constants, `STATE_UNKNOWN`, `STATE_IN_RANGE`, `STATE_CONNECTED` and `STATE_OUT_OF_RANGE`, with the values 0, 1, 2 and 3. Next to them go a key prefix and a trigger type constant. I will pull the state decision out of `handleRegion` into a small static helper, `stateFor(type, connected)`. It returns the out-of-range state early for `EXIT_EVENT` and otherwise picks connected or in range from the flag. `handleRegion` then becomes a single assignment. The explanatory comment moves onto the helper and is restated in terms of the constant names, so it stays true. The note that `setConnected` must be called first still stands, because the helper reads the flag at call time exactly as the ternary did.

The main design question is visibility. Making the state constants public would be tempting, because other code in the library compares raw state numbers. For example, the network list checks `state >= 1 && state < 3` and callers pass 2 to `setState`. However, the class is `Serializable` and declares no `serialVersionUID`. Its serial version is therefore computed from its shape. As I read the serialization rules, that computation includes every field except private static and private transient ones, and every method except private ones. A public constant or a public helper would change that computed value. Any instance that was written out earlier would then fail to read back. That amounts to a stored-format change, and a refactor must not make one.

So every new member stays private: the constants are private static final and the helper is private static. The values are compile-time constants, so they also do not introduce a static initializer, which would enter the computation too. Giving `state` an explicit initializer of `STATE_UNKNOWN` only affects constructor bodies, not their signatures, so it leaves the computed value alone as well. Exposing the names for other classes can come later, together with an explicit serial version, as its own deliberate step.

I also considered collapsing the long run of radio getters and setters, or grouping the radio values into a nested object. Either would change the serialized field layout, and every caller that copies the values one by one would have to follow. That is a much larger change with a format risk, and it is not what makes this class hard to read. Keeping the fields as they are is the right call here.

The behaviour has to be the same for every input, so I checked each branch. With `connected` false and `EXIT_EVENT`, the old ternary gives 3 and the helper returns `STATE_OUT_OF_RANGE`, which is 3. With `connected` true and `EXIT_EVENT`, the old code still gives 3, since the exit test comes first, and the helper returns early with 3 before it reads the flag. With any other type and `connected` true, both give 2. With any other type and `connected` false, both give 1. A freshly constructed network still reports state 0 until a region or event call arrives, and `handleEvent` still delegates to `handleRegion` unchanged.

The other values stay literally the same. `getKey` for id 7 returns `"w7"` both before and after, because the prefix constant holds `"w"`. `getTriggerType` still returns 3. `getDescription` is untouched. `setState` still accepts any int, so the test that sets 2 directly and the copying code that pushes `getState()` into an update object keep working. The list code's numeric range check keeps working too, since the numbers do not move.

For the documentation, I will delete the header block and fold its useful parts into the class Javadoc. Those parts are the timed-transition wrapping, `fromJson` building the events, `getEvent` handing one type's events to Config, and the radio fields being plain setters from scans. Each state constant gets a one-line Javadoc. The explicit "the key is w plus the id, the trigger type is 3" sentence goes away, because the named constants next to their methods now say that directly.

A test should pin the state mapping through the public surface. A network built with `new WifiNetwork(1, "HomeNet")` should start at 0. After `setConnected(true)`, a non-exit region call should give 2, and with the flag false it should give 1. `EXIT_EVENT` should give 3 whatever the flag is. The key for id 1 should be `"w1"` and the trigger type should be 3. A round trip through object streams would be worth adding as well, ideally against a stream written by the current class. That is the check that catches an accidental change to the serial version if someone later widens the constants.

Nothing outside this class needs to change. All new names are private, all public signatures are untouched, and the values a caller reads are the same as today.

@@ -1,9 +1,3 @@
-/*
- * Wraps a server-defined Wi-Fi network as a timed transition. fromJson builds it together with its
- * events, and getEvent hands the events of one type to Config for selection. Each region or event
- * call sets state from the event type and the connected flag. The key is "w" plus the id, the
- * trigger type is 3, and the radio values are plain fields with setters.
- */
 package com.rennetec.library;
 
 import android.content.Context;
@@ -15,14 +9,32 @@
 import java.util.ArrayList;
 
 /**
- * A Wi-Fi network from the server, matched by SSID. States: 0 unknown, 1 in range, 2 connected,
- * 3 out of range. The radio fields come from the device's scans, not from the server.
+ * A Wi-Fi network from the server, matched by SSID, wrapped as a timed transition. fromJson builds
+ * it together with its events, and getEvent hands the events of one type to Config for selection.
+ * Each region or event call sets the state from the event type and the connected flag; the state
+ * is one of the STATE_ values below. The radio fields come from the device's scans, not from the
+ * server, and are plain fields with setters.
  */
 public class WifiNetwork extends TimedTransition implements Serializable {
 
+    // All of these stay private so the default serial version of the class does not change.
+    /** No region or event call has set the state yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The network is in range but not connected. */
+    private static final int STATE_IN_RANGE = 1;
+    /** The network is in range and connected. */
+    private static final int STATE_CONNECTED = 2;
+    /** The network has gone out of range. */
+    private static final int STATE_OUT_OF_RANGE = 3;
+
+    /** getKey is this prefix followed by the id. */
+    private static final String KEY_PREFIX = "w";
+    /** Value of getTriggerType for Wi-Fi networks. */
+    private static final int TRIGGER_TYPE = 3;
+
     private int id;
     private String ssid;
-    private int state;
+    private int state = STATE_UNKNOWN;
     private boolean connected;
     private int authState;
     private int rssi;
@@ -66,14 +78,23 @@
 
     @Override
     public String getKey() {
-        return "w" + id;
+        return KEY_PREFIX + id;
     }
 
     @Override
     protected void handleRegion(EventType type) {
-        // EXIT_EVENT gives 3. Any other type gives 2 if connected was set beforehand, else 1, so
-        // setConnected must be called first for it to count.
-        state = type == EventType.EXIT_EVENT ? 3 : (connected ? 2 : 1);
+        state = stateFor(type, connected);
+    }
+
+    /**
+     * EXIT_EVENT gives STATE_OUT_OF_RANGE. Any other type gives STATE_CONNECTED if connected was
+     * set beforehand, else STATE_IN_RANGE, so setConnected must be called first for it to count.
+     */
+    private static int stateFor(EventType type, boolean connected) {
+        if (type == EventType.EXIT_EVENT) {
+            return STATE_OUT_OF_RANGE;
+        }
+        return connected ? STATE_CONNECTED : STATE_IN_RANGE;
     }
 
     @Override
@@ -84,7 +105,7 @@
 
     @Override
     public int getTriggerType() {
-        return 3;
+        return TRIGGER_TYPE;
     }
 
     public int getId() { return id; }
